The symbol column of the portfolio risk analysis table shows very different content depending on the kind of row: underlying headers, evaluation prices, underlying totals, option expirations, positions, order legs and the overall totals. The cell itself gives a stylesheet no way to tell these apart, so padding, background or font cannot be set per kind of row on the cell.

Please let stylesheets target the cell by the kind of row it is showing. Cells are reused, so the distinction must always follow the current row and vanish for empty or unrecognised ones. What the cells display today should stay the same.

The cell picks its content from the type of the row entry. Six branches set a view or label as the graphic with GRAPHIC_ONLY, the PortfolioRiskAnalysisTotalRow branch shows the text "TOTALS" with no graphic, and everything else clears both graphic and text. That decision is complete and correct, but its outcome never leaves the method except as a graphic, a string, a display mode or, for unknown types, a log warning. Nothing on the cell records which kind of row was chosen.

That matters for styling. The class has CSS_CLASS, "portfolio-analysis-header", which presumably goes on every instance regardless of what it shows. A rule on that class therefore hits an expiration row and a position row alike. A stylesheet can reach into the nested views through whatever classes they carry, but the cell's own padding, background and border cannot differ by row. The overall totals row is the worst off, because it has no graphic at all: its text belongs to the cell, so there is no inner node to hang a rule on.

The natural JavaFX tool for this is a pseudo-class. The kind of row is a state of the cell that changes as it is reused, which is what pseudo-classes model, and a rule such as .portfolio-analysis-header:totals-row reads well. The alternative the code suggests is to add and remove ordinary style classes, as with the existing string constants. I decide against that because getStyleClass is a list: adding the same class on each update piles up duplicates unless every removal is careful, and other code may also touch that list.

I also consider working out the kind in a separate method with its own chain of instanceof checks. That would leave the existing branches alone, but it would repeat the order of the checks in a second place, and the two could drift apart. Since each branch already knows what it is showing, the simplest honest place to state the kind is inside the branch, right after the display mode is set. A new row type then gets its view and its state in the same spot.

The states are underlying-row, price-row, underlying-total-row, expiration-row, position-row, order-leg-row and totals-row. I keep the two totals separate because the code treats them differently: UnderlyingStatsTotalRowEntry shows totalLabel as a graphic, while PortfolioRiskAnalysisTotalRow shows plain text. Every name ends in -row so that it is unlikely to collide with states JavaFX puts on cells itself, such as empty, filled or selected. The constants can stay private, since a stylesheet only needs the strings.

Reuse is the part that can go wrong. If a branch only turned its own state on, a scrolled table would soon have cells carrying several kinds at once. So the cell remembers the state it last turned on in rowKind, and a small setRowKind method switches that one off before switching on the next. Passing null means no kind. When the kind is unchanged the method returns at once, so moving from one position to another does not touch the state. Comparing by identity is sound here because every value handed in is one of the same static constants or null.

Take a cell that first shows a PortfolioRiskAnalysisTotalRow and is then reused for a PositionEntryRowEntry. Today the first update gives no graphic, the text "TOTALS" and ContentDisplay.RIGHT; the second gives securityHeader as the graphic with GRAPHIC_ONLY, and the leftover text stays hidden. At neither point does the cell carry anything that names the kind of row. With the new code the graphic, text and display values are the same at both steps, but after the first totals-row is on, and after the second totals-row is off and position-row is on.

If that same cell then becomes empty, the graphic and text are cleared as they are now, and position-row goes off too, leaving no row state. The branch for unknown types behaves the same way and still logs its warning. Both paths need the explicit null; without it an empty cell below the last row could keep the background of the totals row it used to show, which is the same kind of leftover that clearing the graphic already guards against.

Nothing changes for callers. The column factory builds the cell with new PortfolioRiskAnalysisHeaderCell(portfolioAnalysisManager), and the constructor keeps that signature. Without matching rules in a stylesheet the new states have no visual effect. The class comment should mention the state, since it describes what an update does to the cell.

A test should drive updateItem through each row type and check that getPseudoClassStates contains the expected state and none of the other six. The cases that matter most are transitions: totals to position, position to empty, and any known type to an unknown one. It should also pin down that the totals row still has the text "TOTALS" and a null graphic. Such a test probably needs the JavaFX toolkit running, because the cell creates real controls.

@@ -3,10 +3,12 @@
  * instance of each view is created with the cell and reused: updateItem checks the entry's type,
  * hands the entry to the matching view and makes that view the cell's only graphic. Totals rows
  * show plain text instead. Empty, null or unknown entries clear the cell, and unknown types are
- * also logged.
+ * also logged. A pseudo-class state on the cell names the kind of row it shows, so that stylesheets
+ * can tell the kinds apart.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 
@@ -37,6 +39,26 @@
     private static final String TOTAL_HEADER = "Total";
 
     /**
+     * States that tell stylesheets which kind of row the cell shows, for example
+     * ".portfolio-analysis-header:totals-row". At most one of them is on at a time, and none is on
+     * for an empty, null or unknown entry.
+     */
+    private static final PseudoClass UNDERLYING_ROW =
+            PseudoClass.getPseudoClass("underlying-row");
+    private static final PseudoClass PRICE_ROW =
+            PseudoClass.getPseudoClass("price-row");
+    private static final PseudoClass UNDERLYING_TOTAL_ROW =
+            PseudoClass.getPseudoClass("underlying-total-row");
+    private static final PseudoClass EXPIRATION_ROW =
+            PseudoClass.getPseudoClass("expiration-row");
+    private static final PseudoClass POSITION_ROW =
+            PseudoClass.getPseudoClass("position-row");
+    private static final PseudoClass ORDER_LEG_ROW =
+            PseudoClass.getPseudoClass("order-leg-row");
+    private static final PseudoClass TOTALS_ROW =
+            PseudoClass.getPseudoClass("totals-row");
+
+    /**
      * Per-cell view instances that are rebound to each new entry, not recreated, when the cell is
      * reused for another row.
      */
@@ -54,6 +76,12 @@
 	private final Label totalLabel = NodeUtil.addStyleClass(new Label(TOTAL_HEADER),
             "portfolio-analysis-header-total");
     private final OptionExpirationCell expirationCell;
+
+    /**
+     * The row state that is on at the moment, or null if none is. Kept so that it can be turned
+     * off when the cell is reused for another kind of row.
+     */
+    private PseudoClass rowKind;
 
     /**
      * Package-private; built through the cell factory set in
@@ -82,31 +110,37 @@
                 // GRAPHIC_ONLY keeps it hidden.
                 setGraphic(underlyingHeader);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(UNDERLYING_ROW);
             } else if (item instanceof UnderlyingEvaluationPriceRowEntry) {
 
                 priceHeader.setPriceRowEntry((UnderlyingEvaluationPriceRowEntry) item);
                 setGraphic(priceHeader);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(PRICE_ROW);
             } else if (item instanceof UnderlyingStatsTotalRowEntry) {
 
                 setGraphic(totalLabel);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(UNDERLYING_TOTAL_ROW);
             } else if (item instanceof OptionExpirationHeaderRowEntry) {
 
                 expirationCell.setRowEntry((OptionExpirationHeaderRowEntry) item);
                 setGraphic(expirationCell);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(EXPIRATION_ROW);
             } else if (item instanceof PositionEntryRowEntry) {
 
                 securityHeader.setPositionRowEntry(
                         (PositionEntryRowEntry) item);
                 setGraphic(securityHeader);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(POSITION_ROW);
             } else if (item instanceof OrderEntryLegRowEntry) {
 
                 orderLegStepperPillView.setRowEntry((OrderEntryLegRowEntry) item);
                 setGraphic(orderLegStepperPillView);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setRowKind(ORDER_LEG_ROW);
             } else if (item instanceof PortfolioRiskAnalysisTotalRow) {
 
                 // Only this branch shows text. A graphic from earlier reuse is cleared so that
@@ -114,18 +148,38 @@
                 setGraphic(null);
                 setText("TOTALS");
                 setContentDisplay(ContentDisplay.RIGHT);
+                setRowKind(TOTALS_ROW);
             } else {
                 // Clears the cell so it shows nothing, rather than content from the row it showed
                 // before.
                 logger.warn("Unknown Portfolio Risk Analysis row type: {}", item.getClass());
                 setGraphic(null);
                 setText(null);
+                setRowKind(null);
             }
         } else {
             // Reused empty cells must drop their old content, or they would keep showing a
             // previous row's view.
             setGraphic(null);
             setText(null);
+            setRowKind(null);
+        }
+    }
+
+    /**
+     * Turns off the state of the row shown before and turns on the given one. Null leaves the
+     * cell without any row state.
+     */
+    private void setRowKind(PseudoClass newRowKind) {
+        if (newRowKind == rowKind) {
+            return;
+        }
+        if (null != rowKind) {
+            pseudoClassStateChanged(rowKind, false);
+        }
+        rowKind = newRowKind;
+        if (null != rowKind) {
+            pseudoClassStateChanged(rowKind, true);
         }
     }
 }
